The version 3 object factory can only be used by code that knows at compile time which object it needs. Code that holds the type as a class name has to build a method name and call it reflectively. That breaks for the length limited field meta info, whose create method is not named after its class. Callers also have to work out for themselves which classes come from the version 2 package. Let callers get a new version 3 object from the simple name of its class, for every class the factory offers, with a clear failure for any other name. Existing create methods and the JAXB binding must stay as they are.

The factory offers one no-argument method per class, each returning its own concrete type, and nothing else. That suits a caller who writes the type into the source. It does nothing for a caller who has the type only as a value, such as a conversion step that reads the class name off an object and wants the version 3 object that goes with it.

The class comment explains why this matters here. The classes that changed at version 3 come from the v3 package, and the rest are the version 2 classes reused as they are. This registry is therefore the place where that choice is made for each type. A caller who prefixes a package to a simple name and loads the class has to repeat the choice, and a wrong guess may give a class that this registry does not bind.

The obvious way round is reflection: put "create" in front of the simple name and look the method up. It works for MarshallableAREditorFieldId, because createMarshallableAREditorFieldId exists. It fails for MarshallableAREditorBasicLengthLimitedFieldMetaInfo. The method that returns that class is createMarshallableAREditorLengthLimitedFieldMetaInfo, without "Basic", so a lookup of createMarshallableAREditorBasicLengthLimitedFieldMetaInfo ends in a NoSuchMethodException.

Renaming that method would repair the pattern, but it is public and other code may call it. Adding a second, correctly named method would leave two ways to make one object and still push every caller into reflection. I prefer to keep the method and put a sentence in its comment saying that its name departs from the class name, then have the lookup go by class name.

So I add a public method, newVersionableObject, which takes the simple name and returns a new object. Every match ends in a call to the existing create method, so the object is exactly what a direct call gives. The comparison uses the simple name of a class literal instead of a string constant. A misspelt type is then a compile error, and renaming a class moves the lookup along with it.

The new method's name must not begin with "create". JAXB treats methods with that prefix in an @XmlRegistry class as factories and takes their return types into the context. A method called createVersionableObject returning Object would look like one more factory, for Object. The "new" prefix keeps the public method and its helpers out of that convention, and I say so in the comment, since the next person may well want to tidy the name.

That matters because of how the class is used. The version 3 marshalling provider hands this class to its superclass constructor together with the number 3, and the context is probably built from it there. The class name, the annotation, the interface and the create methods all keep their present form, so the provider compiles as before and the registry declares the same set of types to JAXB.

For the body I consider a static map from name to class, with the object made by newInstance. It is shorter, but it bypasses the create methods, turns construction problems into checked reflective exceptions, and puts the list far away from the methods it mirrors. Scanning this class for a method whose return type has the right name would cope with the odd method name, but it swaps direct calls for reflection again.

Instead I divide the lookup into seven private helpers, each placed after the create methods it serves, or after the last of them. Each returns null when the name is not one of its own, and the public method asks them in turn until one answers. Somebody adding a type sees the create method and the lookup close together, and the class comment now says that a new class needs both. The one stray is the smartcard credentials type, which I look up alongside the password and trusted credentials because that is where a reader would search for it.

Take "MarshallableAREditorHost". Today the string is of no use to the factory itself. With the new method, newResourceOrMoniker compares it with the connectable resource and the data instance moniker, matches the host, and returns createMarshallableAREditorHost(). The caller gets the class this factory has chosen for version 3 without naming a package.

Take "MarshallableAREditorBasicLengthLimitedFieldMetaInfo", the name that defeats the reflective pattern. The first six helpers return null, and newFieldInfo matches its first entry and calls createMarshallableAREditorLengthLimitedFieldMetaInfo(). The shortened name "MarshallableAREditorLengthLimitedFieldMetaInfo" matches nothing and is refused, which is right, because the contract speaks of class names and not of method names.

A name that no helper knows leads to an IllegalArgumentException that quotes it. Returning null would let a wrong name travel on until something tries to fill in or marshal the missing object. A null argument goes the same way, because equals answers false for null, so it needs no check of its own. A fully qualified name is refused too: accepting one and dropping its package could quietly give an object of another class than the one asked for. Simple names suffice as keys as long as they are unique within the registry, and every class here is already referred to by its simple name.

The return type is Object because the name carries no static type. A generic signature would only hide an unchecked cast. The caller casts, or passes the object on to code that takes any versionable object. Each call builds a fresh object, as the create methods do, and helpers that do not match construct nothing on the way, so the only cost is a short run of string comparisons.

The test that matters most ties the two halves together. It should go through the public methods of the class whose names begin with "create", take the simple name of each return type, pass it to newVersionableObject and require an object of exactly that class. That covers the length limited case and catches a create method added later without its lookup entry. Beside it I want one check that two calls with the same name give different objects, and one that an unknown name, a fully qualified name and null each raise IllegalArgumentException.

@@ -42,6 +42,9 @@
 * versionable AR Editor class of model version 3.
 * <p>The classes that changed at version 3 come from the v3 package; the others are the
 * version 2 classes, reused as they are, so a context built from this registry binds both.
+* <p>An object can also be asked for by the simple name of its class, see
+* {@link #newVersionableObject(String)}. A class added to this registry needs both a create
+* method and an entry in one of the lookup methods that stand between the create methods.
 * 
 */
 @XmlRegistry
@@ -49,6 +52,54 @@
 {
 
 	/**
+	 * Create a new object of the class that model version 3 uses under the given simple name,
+	 * whether that class comes from the v3 package or is reused from version 2.
+	 * <p>The name of this method must not begin with "create": JAXB takes every method of a
+	 * registry that does for a factory method and binds its return type.
+	 * @param typeName simple name of the class, without its package
+	 * @return a new object, never null
+	 * @throws IllegalArgumentException if this factory has no class of that name
+	 */
+	public Object newVersionableObject(String typeName)
+	{
+		Object versionable = newResourceOrMoniker(typeName);
+		if (versionable == null)
+		{
+			versionable = newSkeleton(typeName);
+		}
+		if (versionable == null)
+		{
+			versionable = newSpecificationPart(typeName);
+		}
+		if (versionable == null)
+		{
+			versionable = newAssociationOrFieldId(typeName);
+		}
+		if (versionable == null)
+		{
+			versionable = newConnectionOrCredentials(typeName);
+		}
+		if (versionable == null)
+		{
+			versionable = newDataOrSummary(typeName);
+		}
+		if (versionable == null)
+		{
+			versionable = newFieldInfo(typeName);
+		}
+		if (versionable == null)
+		{
+			throw new IllegalArgumentException("No version 3 class is named " + typeName);
+		}
+		return versionable;
+	}
+
+	private static boolean isNamed(Class<?> type, String typeName)
+	{
+		return type.getSimpleName().equals(typeName);
+	}
+
+	/**
 	 * Create a new MarshallableAREditorConnectableResource object.
 	 * @return MarshallableAREditorConnectableResource
 	 */
@@ -94,6 +145,35 @@
 	}
 
 	/**
+	 * Look up the hosts, resources and their monikers.
+	 * @return a new object, or null if the name is none of these
+	 */
+	private Object newResourceOrMoniker(String typeName)
+	{
+		if (isNamed(MarshallableAREditorConnectableResource.class, typeName))
+		{
+			return createMarshallableAREditorConnectableResource();
+		}
+		if (isNamed(MarshallableAREditorDataInstanceMoniker.class, typeName))
+		{
+			return createMarshallableAREditorDataInstanceMoniker();
+		}
+		if (isNamed(MarshallableAREditorHost.class, typeName))
+		{
+			return createMarshallableAREditorHost();
+		}
+		if (isNamed(MarshallableAREditorHostResource.class, typeName))
+		{
+			return createMarshallableAREditorHostResource();
+		}
+		if (isNamed(MarshallableAREditorMetadataMoniker.class, typeName))
+		{
+			return createMarshallableAREditorMetadataMoniker();
+		}
+		return null;
+	}
+
+	/**
 	 * Create a new MarshallableAREditorMetadataSkeleton object.
 	 * @return MarshallableAREditorMetadataSkeleton
 	 */
@@ -121,6 +201,27 @@
 	}
 
 	/**
+	 * Look up the skeletons.
+	 * @return a new object, or null if the name is none of these
+	 */
+	private Object newSkeleton(String typeName)
+	{
+		if (isNamed(MarshallableAREditorMetadataSkeleton.class, typeName))
+		{
+			return createMarshallableAREditorMetadataSkeleton();
+		}
+		if (isNamed(MarshallableAREditorRelationshipListSkeleton.class, typeName))
+		{
+			return createMarshallableAREditorRelationshipListSkeleton();
+		}
+		if (isNamed(MarshallableAREditorRelationshipSkeleton.class, typeName))
+		{
+			return createMarshallableAREditorRelationshipSkeleton();
+		}
+		return null;
+	}
+
+	/**
 	 * Create a new MarshallableAREditorSmartcardCredentials object.
 	 * @return MarshallableAREditorSmartcardCredentials
 	 */
@@ -175,6 +276,35 @@
 	}
 
 	/**
+	 * Look up the specification, the limit keys and the occurs and offset meta info.
+	 * @return a new object, or null if the name is none of these
+	 */
+	private Object newSpecificationPart(String typeName)
+	{
+		if (isNamed(MarshallableAREditorSpecification.class, typeName))
+		{
+			return createMarshallableAREditorSpecification();
+		}
+		if (isNamed(MarshallableAREditorLimitKey.class, typeName))
+		{
+			return createMarshallableAREditorLimitKey();
+		}
+		if (isNamed(MarshallableAREditorLimitKeyMetaInfo.class, typeName))
+		{
+			return createMarshallableAREditorLimitKeyMetaInfo();
+		}
+		if (isNamed(MarshallableAREditorOccursMetaInfo.class, typeName))
+		{
+			return createMarshallableAREditorOccursMetaInfo();
+		}
+		if (isNamed(MarshallableAREditorOffsetMetaInfo.class, typeName))
+		{
+			return createMarshallableAREditorOffsetMetaInfo();
+		}
+		return null;
+	}
+
+	/**
 	 * Create a new MarshallableAREditorAssociationMoniker object.
 	 * @return MarshallableAREditorAssociationMoniker
 	 */
@@ -202,6 +332,27 @@
 	}
 
 	/**
+	 * Look up the association moniker and the field ids.
+	 * @return a new object, or null if the name is none of these
+	 */
+	private Object newAssociationOrFieldId(String typeName)
+	{
+		if (isNamed(MarshallableAREditorAssociationMoniker.class, typeName))
+		{
+			return createMarshallableAREditorAssociationMoniker();
+		}
+		if (isNamed(MarshallableAREditorComplexFieldId.class, typeName))
+		{
+			return createMarshallableAREditorComplexFieldId();
+		}
+		if (isNamed(MarshallableAREditorFieldId.class, typeName))
+		{
+			return createMarshallableAREditorFieldId();
+		}
+		return null;
+	}
+
+	/**
 	 * Create a new MarshallableAREditorConnection object.
 	 * @return MarshallableAREditorConnection
 	 */
@@ -229,6 +380,31 @@
 	}
 
 	/**
+	 * Look up the connection and all credentials, the smartcard ones included.
+	 * @return a new object, or null if the name is none of these
+	 */
+	private Object newConnectionOrCredentials(String typeName)
+	{
+		if (isNamed(MarshallableAREditorConnection.class, typeName))
+		{
+			return createMarshallableAREditorConnection();
+		}
+		if (isNamed(MarshallableAREditorPasswordCredentials.class, typeName))
+		{
+			return createMarshallableAREditorPasswordCredentials();
+		}
+		if (isNamed(MarshallableAREditorSmartcardCredentials.class, typeName))
+		{
+			return createMarshallableAREditorSmartcardCredentials();
+		}
+		if (isNamed(MarshallableAREditorTrustedCredentials.class, typeName))
+		{
+			return createMarshallableAREditorTrustedCredentials();
+		}
+		return null;
+	}
+
+	/**
 	 * Create a new MarshallableAREditorDataInstance object.
 	 * @return MarshallableAREditorDataInstance
 	 */
@@ -274,7 +450,38 @@
 	}
 
 	/**
+	 * Look up the data instances, the data definition and the field summaries.
+	 * @return a new object, or null if the name is none of these
+	 */
+	private Object newDataOrSummary(String typeName)
+	{
+		if (isNamed(MarshallableAREditorDataInstance.class, typeName))
+		{
+			return createMarshallableAREditorDataInstance();
+		}
+		if (isNamed(MarshallableAREditorDataDefinition.class, typeName))
+		{
+			return createMarshallableAREditorDataDefinition();
+		}
+		if (isNamed(MarshallableAREditorDataInstanceList.class, typeName))
+		{
+			return createMarshallableAREditorDataInstanceList();
+		}
+		if (isNamed(MarshallableAREditorFieldSummary.class, typeName))
+		{
+			return createMarshallableAREditorFieldSummary();
+		}
+		if (isNamed(MarshallableAREditorFieldGroupSummary.class, typeName))
+		{
+			return createMarshallableAREditorFieldGroupSummary();
+		}
+		return null;
+	}
+
+	/**
 	 * Create a new MarshallableAREditorBasicLengthLimitedFieldMetaInfo object.
+	 * <p>The name of this method leaves out the "Basic" of the class name;
+	 * {@link #newVersionableObject(String)} expects the class name.
 	 * @return MarshallableAREditorBasicLengthLimitedFieldMetaInfo
 	 */
 	public MarshallableAREditorBasicLengthLimitedFieldMetaInfo createMarshallableAREditorLengthLimitedFieldMetaInfo()
@@ -344,4 +551,45 @@
 	{
 		return new MarshallableFieldNamesSet();
 	}
+
+	/**
+	 * Look up the remaining field meta info and the set of field names.
+	 * @return a new object, or null if the name is none of these
+	 */
+	private Object newFieldInfo(String typeName)
+	{
+		if (isNamed(MarshallableAREditorBasicLengthLimitedFieldMetaInfo.class, typeName))
+		{
+			return createMarshallableAREditorLengthLimitedFieldMetaInfo();
+		}
+		if (isNamed(MarshallableAREditorNumericalFieldMetaInfo.class, typeName))
+		{
+			return createMarshallableAREditorNumericalFieldMetaInfo();
+		}
+		if (isNamed(MarshallableAREditorDecimalFieldMetaInfo.class, typeName))
+		{
+			return createMarshallableAREditorDecimalFieldMetaInfo();
+		}
+		if (isNamed(MarshallableAREditorIoExitMetaInfo.class, typeName))
+		{
+			return createMarshallableAREditorIoExitMetaInfo();
+		}
+		if (isNamed(MarshallableAREditorLevelMetaInfo.class, typeName))
+		{
+			return createMarshallableAREditorLevelMetaInfo();
+		}
+		if (isNamed(MarshallableAREditorPictureMetaInfo.class, typeName))
+		{
+			return createMarshallableAREditorPictureMetaInfo();
+		}
+		if (isNamed(MarshallableAREditorRedefineMetaInfo.class, typeName))
+		{
+			return createMarshallableAREditorRedefineMetaInfo();
+		}
+		if (isNamed(MarshallableFieldNamesSet.class, typeName))
+		{
+			return createMarshallableFieldNamesSet();
+		}
+		return null;
+	}
 }
